The infinity title stacks two of the dropped letters on the last kept letter and gives the three stacked sprites graded transparency: 0.5, 0.75 and fully opaque. That grading never reaches the screen. When the letters are animated, every letter, stacked ones included, fades up to full alpha and holds there, so the knot renders as three opaque glyphs on top of each other.

Each letter should fade up to the alpha it was prepared with. The flares that flash over a letter should be no brighter than the letter itself. Plain letters must look exactly as they do today.

prepareLetters trims the laid-out letters to a kept count that depends on the lines. For a single line the count is half its length. For two lines it is the whole first line plus half of the second. If at least two letters were dropped, the first two dropped sprites are appended again and placed at the last kept letter's start-frame position. The first is rotated 90 and set to alpha 0.75, the second is rotated 180 and set to alpha 1, and the base letter is set to alpha 0.5. That grading is the point of the figure: three glyphs laid over one another so the overlap shows.

animateLetters ignores all of it. For every letter it calls setAlphaRange(0f, 0f) and then adds alpha keyframes that go from 0 to 1f at fadeInStart, hold 1f until fadeOutStart, and drop to 0. Nothing in animateLetters or animateFlare reads an alpha back from a sprite, so the 0.5 and 0.75 set in prepareLetters are simply replaced. Every stacked glyph ends at full opacity. The flares drawn over those letters also peak at 1, so the base letter's flash is brighter than the alpha its letter was prepared with.

The outcome I want is that each letter fades to a peak alpha, which is 1 for ordinary letters and the prepared value for the stacked group. The flares scale with that peak.

The hard part is getting the peak values from prepareLetters to animateLetters. I don't want to keep them in an instance field. The effect is registered once as a single InfinityEffect instance, so a field would be shared between every title built with it and could leak values from one title into the next. Reading the alpha back from the ProviderObject is also unattractive. This file never reads alpha from a sprite, and setAlphaRange probably rewrites whatever setAlpha left there, so I would be depending on how the provider object stores alpha rather than on anything this class decides.

The stacking is a pure function of the layout, so I can recompute it. I will move the kept-count rule out of prepareLetters into a private static helper. It returns -1 when there are no lines, which is the case where prepareLetters returns early today. A second helper builds a float array with one peak per letter, defaulting to 1f. When the kept count is positive and the list size equals the kept count plus the number of stacked letters, it sets the base letter at kept−1 to the base alpha and the letters at kept and kept+1 to their stacked alphas.

That size test is exact. If prepareLetters did not stack, then either fewer than two letters were dropped, leaving at most the kept count, or it returned early. In neither case can the size equal kept+2. If it did stack, the size is exactly kept+2. The test relies on animateLetters always receiving a layout that prepareLetters has already processed, which is probably how LetterTitle drives the two hooks. That ordering still has to be checked. Without it, a two-line "AB"/"CDEF" layout of 6 letters would look like a stack.

The alphas and rotations move into constants: a base alpha of 0.5f, stacked alphas of 0.75f and 1f, and stacked rotations of 90 and 180. Both prepareLetters and the peak helper read from these, so the figure and its animation cannot drift apart if someone later tunes one. I keep the rotations as ints because setRotationZ is called with int literals today. prepareLetters turns its two copy-pasted blocks into a loop over these tables. Its condition becomes "at least as many dropped letters as stacked slots", which is two as before. While rewriting that condition I replace the non-short-circuiting & with &&. Both operands are side-effect-free comparisons, so the behaviour is unchanged.

In animateLetters, the two 1f keyframes become the letter's peak. The comment about reaching full alpha changes to say "its peak alpha". animateFlare gains a peakAlpha parameter, and its keyframes become 0, 0.75f·peak, peak, 0.75f·peak, 0. Its Javadoc is updated to match. For a peak of 1f, 0.75f·1f is exactly 0.75f in float arithmetic, so flares over ordinary letters get exactly the keyframe values they get today. The random draws are unchanged: the texture pick per pool flare and one rotation draw per animateFlare call, in the same order. Flare textures and angles therefore come out identical for a given seed.

Take a single line "INFINITY". The kept count is 8/2 = 4. The trim removes Y, T, I, N in that order, so Y is appended with 90° and T with 180°, and the list holds 6 letters. Today the peaks are effectively [1, 1, 1, 1, 1, 1]. With the change they are [1, 1, 1, 0.5, 0.75, 1], so the base I sits at half strength, Y at three quarters and T fully opaque, as prepareLetters intended.

For the timing, take totalFrames 3000. The intro is min(500, 300) = 300 and the outro is min(200, 120) = 120, so the show spans 2580 frames. durationPerLetter is 2580/(6+12) = 143 and fadeDuration is 35, which is above 20, so flares are scheduled. The three flares around the base letter now peak at 0.5, passing through 0.375, where today they reach 1. Timing and flare assignment are untouched.

Edge cases. With no lines, the kept count helper returns -1, prepareLetters returns early as before, and every peak is 1. With a kept count of 0, prepareLetters empties the list and nothing is stacked. The peak helper's kept > 0 guard means it never indexes kept−1. If exactly one letter is dropped, there is no stack and the size is below kept+2, so all peaks stay 1. Two-line layouts use the same rule as today, and any third line is still ignored in the count. The peak array is sized from the same letters list that animateLetters iterates, so indexing by lc is always in range.

A test should cover several things. It should lay out "INFINITY" on one line and check that the sprites at indices 3, 4 and 5 carry alpha keyframes peaking at 0.5, 0.75 and 1, with rotations 90 and 180 on the last two. A second case is a layout where only one letter is dropped, which should leave all peaks at 1. A two-line layout of 2 and 4 characters should stack on index 3. Flare keyframes over an ordinary letter should still be 0, 0.75, 1, 0.75 and 0.

Callers are unaffected. The registry still constructs the effect with an icon resource id, and both overridden hooks keep their signatures. Only private members change or are added, plus an import of java.util.Arrays for filling the default peaks.

@@ -15,10 +15,18 @@
 import com.ixneren.common.geometry.Point2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 class InfinityEffect extends LetterTitle {
+
+  // Peak alpha of the last kept letter once the dropped letters are stacked on it.
+  private static final float STACK_BASE_ALPHA = 0.5f;
+  // Peak alpha and quarter-turn rotation of each re-added letter, in the order it is appended:
+  // first the original last letter, then the one before it.
+  private static final float[] STACKED_ALPHAS = {0.75f, 1f};
+  private static final int[] STACKED_ROTATIONS = {90, 180};
 
   public InfinityEffect(int iconResId) {
     super("infinity", iconResId);
@@ -27,6 +35,9 @@
   @Override
   void animateLetters(Context context, TitleParams params, TimelineBuilder2 timelineBuilder, LayoutResult layoutResult, int startFrame, int totalFrames) {
     final int letterCount = layoutResult.getLetters().size();
+    // Each letter fades up to its own peak, so the stacked letters keep the graded transparency
+    // that prepareLetters gave them instead of all ending fully opaque.
+    final float[] peakAlphas = peakAlphas(layoutResult);
     // Intro and outro are capped fractions of the clip. For example, 3000 frames give intro 300
     // and outro 120, so the show spans 2580 frames. With 4 letters, 2580/(6+8) = 184 frames per
     // letter.
@@ -75,16 +86,17 @@
           // The modulo wraps the index into the 13-element pool.
           flareIndex = flareIndex % flares.size();
 
-          animateFlare(flare, sprite, fadeInStart - fadeDuration*i, fadeDuration, random);
+          animateFlare(flare, sprite, fadeInStart - fadeDuration*i, fadeDuration, peakAlphas[lc], random);
         }
       }
 
-      // The letter is invisible until one fade before fadeInStart, reaches full alpha at
+      // The letter is invisible until one fade before fadeInStart, reaches its peak alpha at
       // fadeInStart, holds, and is gone one fade after fadeOutStart.
+      float peak = peakAlphas[lc];
       sprite.setAlphaRange(0f, 0f);
       sprite.addAlphaKeyframe(fadeInStart - fadeDuration, 0f);
-      sprite.addAlphaKeyframe(fadeInStart, 1f);
-      sprite.addAlphaKeyframe(fadeOutStart, 1f);
+      sprite.addAlphaKeyframe(fadeInStart, peak);
+      sprite.addAlphaKeyframe(fadeOutStart, peak);
       sprite.addAlphaKeyframe(fadeOutStart + fadeDuration, 0f);
 
       // This extra advance skips one pool entry per letter, so the next letter's flares start one
@@ -104,7 +116,7 @@
           // (i−2)·fade gives the same three staggered starts as at fade-in, but ending at
           // effectOutStart.
           int start = effectOutStart + (i-2) * fadeDuration;
-          animateFlare(flare, sprite, start, fadeDuration, random);
+          animateFlare(flare, sprite, start, fadeDuration, peakAlphas[lc], random);
         }
       }
     }
@@ -112,20 +124,21 @@
   }
 
   /**
-   * The flare's alpha rises 0 → 0.75 → 1 over the first fade and falls back through 0.75 to 0 over
-   * the second. Its rotation stays at one random quarter turn and its position is pinned at the
-   * sprite's start-frame position.
+   * The flare's alpha rises 0 → 0.75·peak → peak over the first fade and falls back through
+   * 0.75·peak to 0 over the second, where peak is the alpha the letter itself fades up to. Its
+   * rotation stays at one random quarter turn and its position is pinned at the sprite's
+   * start-frame position.
    */
-  private static void animateFlare(ProviderObject flare, ProviderObject sprite, int start, int fadeDuration, Random random) {
+  private static void animateFlare(ProviderObject flare, ProviderObject sprite, int start, int fadeDuration, float peakAlpha, Random random) {
     int fadeInStart = start;
     int fadeInEnd = start + fadeDuration;
     int fadeOutStart = fadeInEnd;
     int fadeOutEnd = start + fadeDuration*2 - 1;
 
     flare.addAlphaKeyframe(fadeInStart, 0f);
-    flare.addAlphaKeyframe((fadeInStart+ fadeInEnd)/2, 0.75f);
-    flare.addAlphaKeyframe(fadeInEnd, 1f);
-    flare.addAlphaKeyframe((fadeOutStart+fadeOutEnd)/2, 0.75f);
+    flare.addAlphaKeyframe((fadeInStart+ fadeInEnd)/2, 0.75f*peakAlpha);
+    flare.addAlphaKeyframe(fadeInEnd, peakAlpha);
+    flare.addAlphaKeyframe((fadeOutStart+fadeOutEnd)/2, 0.75f*peakAlpha);
     flare.addAlphaKeyframe(fadeOutEnd, 0f);
     float zAngle = 90 * (int)(4*random.nextFloat()); //0, 90, 180 or 270
     flare.addRotationZKeyframe(fadeInStart, zAngle);
@@ -139,44 +152,66 @@
   void prepareLetters(Context context, LayoutResult layoutResult, TitleParams params, float videoAspectRatio) {
     List<PositionedLetter> lettersToRemove = new ArrayList<PositionedLetter>();
     List<PositionedLetter> letters = layoutResult.getLetters();
+    int remaining = keptLetterCount(layoutResult);
     // Without lines there is nothing to trim, and the letters stay as laid out.
-    if (layoutResult.getLines().length==0) {
+    if (remaining < 0) {
       return;
-    }
-    int remaining;
-    if (layoutResult.getLines().length==1) {
-      // One line "INFINITY" keeps 8/2 = 4 letters. Two lines of 2 and 4 characters keep 2 + 4/2 =
-      // 4. Letters are dropped from the end of the list.
-      remaining = layoutResult.getLines()[0].length()/2;
-    } else {
-      remaining = layoutResult.getLines()[0].length() + layoutResult.getLines()[1].length()/2;
     }
     while (letters.size() > remaining) {
       lettersToRemove.add(letters.remove(letters.size()-1));
     }
-    if (letters.size() > 0 & lettersToRemove.size() >= 2) {
+    if (letters.size() > 0 && lettersToRemove.size() >= STACKED_ALPHAS.length) {
       ProviderObject lastLetter = letters.get(letters.size()-1).getSprite();
       Point2 position = lastLetter.getPositionAtFrame(lastLetter.getStartFrame());
-      lastLetter.setAlpha(0.5f);
+      lastLetter.setAlpha(STACK_BASE_ALPHA);
 
       // Index 0 is the first letter removed, which was the original last letter. Re-adding these
-      // sprites to letters makes animateLetters fade them too.
-      PositionedLetter secondLastLetter = lettersToRemove.get(0);
-      ProviderObject secondLastSprite = secondLastLetter.getSprite();
-      letters.add(secondLastLetter);
-      secondLastSprite.setRotationZ(90);
-      secondLastSprite.setAlpha(0.75f);
-      secondLastSprite.setPosition(position);
-
-
-      PositionedLetter thirdLastLetter = lettersToRemove.get(1);
-      ProviderObject thirdLastSprite = thirdLastLetter.getSprite();
-      letters.add(thirdLastLetter);
-      thirdLastSprite.setRotationZ(180);
-      thirdLastSprite.setAlpha(1f);
-      thirdLastSprite.setPosition(position);
-
-    }
+      // sprites to letters makes animateLetters fade them too, each up to its stacked alpha.
+      for (int i = 0; i < STACKED_ALPHAS.length; i++) {
+        PositionedLetter stackedLetter = lettersToRemove.get(i);
+        ProviderObject stackedSprite = stackedLetter.getSprite();
+        letters.add(stackedLetter);
+        stackedSprite.setRotationZ(STACKED_ROTATIONS[i]);
+        stackedSprite.setAlpha(STACKED_ALPHAS[i]);
+        stackedSprite.setPosition(position);
+      }
+    }
+  }
+
+  /**
+   * Number of laid-out letters prepareLetters keeps before stacking, or -1 when there are no
+   * lines. One line "INFINITY" keeps 8/2 = 4 letters. Two lines of 2 and 4 characters keep 2 +
+   * 4/2 = 4. Letters are dropped from the end of the list.
+   */
+  private static int keptLetterCount(LayoutResult layoutResult) {
+    if (layoutResult.getLines().length==0) {
+      return -1;
+    }
+    if (layoutResult.getLines().length==1) {
+      return layoutResult.getLines()[0].length()/2;
+    }
+    return layoutResult.getLines()[0].length() + layoutResult.getLines()[1].length()/2;
+  }
+
+  /**
+   * Alpha each letter fades up to in animateLetters. Letters default to 1. When prepareLetters has
+   * stacked the dropped letters, the list holds the kept letters followed by exactly
+   * STACKED_ALPHAS.length re-added ones, and those plus the last kept letter get their stacked
+   * alphas. The stacking is recognised from the line lengths and the list size, since any other
+   * outcome of prepareLetters leaves at most the kept count of letters.
+   */
+  private static float[] peakAlphas(LayoutResult layoutResult) {
+    int letterCount = layoutResult.getLetters().size();
+    float[] peaks = new float[letterCount];
+    Arrays.fill(peaks, 1f);
+    int kept = keptLetterCount(layoutResult);
+    if (kept > 0 && letterCount == kept + STACKED_ALPHAS.length) {
+      peaks[kept - 1] = STACK_BASE_ALPHA;
+      for (int i = 0; i < STACKED_ALPHAS.length; i++) {
+        peaks[kept + i] = STACKED_ALPHAS[i];
+      }
+    }
+    return peaks;
   }
 
 
